In the contact search list, a registered person the current user already follows can get a button that has nothing to do with them. When their follower_status is neither 0 nor 1, the row keeps whatever label and highlight the button had before, and tapping it asks to invite someone who already has an account. Such a contact should read 已关注, not highlighted, and a tap should unfollow. Inviting should be reserved for contacts without an account. All other rows must look and act as they do now, so the button can be trusted while scrolling.

The button on each row is driven by a local type that starts as TYPE_CONTACT_INVITE and is overwritten only when one of three status conditions matches. For a contact with user data, the chain first asks whether following_status is 0, then whether follower_status is 1, then whether follower_status is 0. There is no final else. A followed person whose follower_status is anything else drops through all three, and the comment above the chain says as much.

Two things go wrong in that gap at the same time. The type is still the invite type, so a tap is dispatched as an invitation. And neither setText nor setSelected runs, so the button shows what it already had. Rows are recycled through a ViewHolder, so on a reused view that is the label and highlight of some other contact. On a newly inflated view it is whatever the layout supplies. The button is certainly on screen, because the branch makes it visible before it looks at any status.

The root cause is that the invite type does double duty. It means "this contact has no account", which is how the comment on the constants describes it, and it is also the starting value for "nothing matched yet". Those are different facts. Once the user data is present, invite can no longer be a right answer, yet it is the one the code falls back to.

The two fields already tell me which answer is right. The existing comment says that a following_status of 0 means not yet following, and that follower_status serves only to separate a mutual follow from a one-way one. So whether the current user follows the contact is settled by following_status alone. An unexpected follower_status leaves only one question open, whether the other person follows back, and it should never undo the fact that this contact is followed.

The wording for the unknown case follows from that. Claiming 相互关注 would assert something the data does not say, while 已关注 stays true whatever the other direction turns out to be. The tap should unfollow, since both followed states do that today. I therefore make one-way followed the last answer once the account, the not-following case and the mutual case have been ruled out.

The smallest repair would be to turn the last else-if into a plain else. That would correct this particular row, but the invite default would stay in place, and type, label and highlight would still be set side by side in every branch. The next condition someone adds could leave the same hole. I prefer to decide the type in one method that returns on every path, and to derive the button's look from that type in a second method. Then no row can end up with a type from one source and a label from another.

For the look to depend on the type alone, the type has to carry the mutual distinction. At present both followed states share TYPE_CONTACT_FOLLOWED and differ only in the text set next to it. I give the mutual case a constant of its own, TYPE_CONTACT_MUTUAL with the value 2, and keep the three existing values. The constants are private, so the extra value is of no concern to callers. The click switch has to know it too, and it shares the unfollow branch, so a mutual row goes on calling unfollow. Forgetting that case would make taps on mutual rows do nothing, which would be worse than the present fault.

Take a followed contact with following_status 1 and follower_status 2, drawn into a view that last showed someone not yet followed. Under the present lines none of the three conditions holds, the button still reads 关注 and is still selected, and the type is -1, so a tap goes to invite. Under the new lines resolveType passes the null check, finds following_status is not 0 and follower_status is not 1, and returns TYPE_CONTACT_FOLLOWED. bindFollowButton then sets 已关注 with selected false, and a tap goes to unfollow.

For contrast, take following_status 1 with follower_status 1. Today the label is 相互关注, selected is false and a tap unfollows. Afterwards the type is 2 instead of 1, but the label, the highlight and the action are the same. A contact with following_status 0 keeps 关注, selected true and the follow action whatever follower_status holds, because that check still comes first.

Contacts without user data keep their hidden button. The present else branch sets it to GONE next to the default head image and the 未注册微刊 text. I move the visibility into the method that binds the button, where the invite type hides it, and leave the image and text in their branch. It is tempting to show the button there and make inviting possible, since a hidden button cannot be tapped, but that would be a new feature with wording nobody has chosen. It does not belong in this fix.

Visibility has to be handled in both directions, again because of recycling. A view that last showed an unregistered contact has its button at GONE, so every followed or not-followed type must set VISIBLE explicitly. The new binding method does so in each of its three named cases. The hidden case does not touch the text or highlight. That is harmless, because any later type that shows the button sets both again.

The listener keeps acting on the state the row was bound with. The present code gets this by copying type into a final mType just before the listener is set. Since the type is now computed once and never reassigned, mType can be final from the start and the second copy is unnecessary. Working the type out afresh inside onClick would be a different choice: if a contact's status had changed since the row was drawn, a tap could do something other than what the label promises.

Nothing changes for the code that uses the adapter. ContactFriendsActivity builds it with a list, a context and a ContactActionInterface, and later passes a list to notifyDataSetChanged, and all of that still compiles as it stands. What it can notice is that invite no longer arrives for a contact who has an account, and that unfollow arrives instead for the odd follower_status values. I put that on the two interface methods, because it is what an implementer needs to rely on. Whether the server ever sends such values still has to be checked, but the row should not depend on it.

A test should pin the type through what a row shows and does. The main case binds a followed contact with follower_status 2 into a view previously bound to a contact with following_status 0, then expects 已关注, selected false, one call to unfollow and none to invite. A negative follower_status deserves the same check. Beside these I would cover the mutual, one-way and not-following rows, and a view that goes from an unregistered contact to a registered one, where the button must come back into view with the right label.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts from a search, showing for each whether the person has an account and how the
- * current user and they follow each other. getView picks a type per row from the contact's user
- * data, sets the button label and selected state to match, and makes the button call the matching
- * method on the ContactActionInterface given to the constructor. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * current user and they follow each other. Each row gets one type from the contact's user data.
+ * That type alone decides the button's label, selected state and visibility, and which method of
+ * the ContactActionInterface given to the constructor a tap on the button calls. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -27,18 +27,27 @@
 
 public class ContactSearchAdapter extends BaseAdapter {
     /**
-     * Row types the button click dispatches on: invite a contact without an account, follow, or
-     * unfollow someone already followed.
+     * Row types the button's look and its click both depend on: invite a contact without an
+     * account, follow, or unfollow someone already followed. A mutual follow has a type of its own
+     * because its label differs; a click on it unfollows just the same.
      */
     private static final int TYPE_CONTACT_INVITE = -1;
     private static final int TYPE_CONTACT_FOLLOW = 0;
     private static final int TYPE_CONTACT_FOLLOWED = 1;
+    private static final int TYPE_CONTACT_MUTUAL = 2;
 
     public interface ContactActionInterface {
+        /**
+         * Only ever asked for a contact without an account.
+         */
         void invite(ContactDomain mContact);
 
         void follow(ContactDomain mContact);
 
+        /**
+         * Asked for any contact the current user follows, whether or not that contact is known to
+         * follow back.
+         */
         void unfollow(ContactDomain mContact);
     }
 
@@ -80,6 +89,54 @@
         return position;
     }
 
+    /**
+     * Picks the row type from the contact's user data. following_status alone decides whether the
+     * contact is followed: 0 means not yet following, anything else means followed.
+     * follower_status only tells a mutual follow (1) from a one-way one, so an unexpected value
+     * there still counts as followed. TYPE_CONTACT_INVITE is left to contacts without an account.
+     */
+    private static int resolveType(ContactDomain domain) {
+        if (domain.user == null) {
+            return TYPE_CONTACT_INVITE;
+        }
+        if (domain.user.following_status == 0) {
+            return TYPE_CONTACT_FOLLOW;
+        }
+        if (domain.user.follower_status == 1) {
+            return TYPE_CONTACT_MUTUAL;
+        }
+        return TYPE_CONTACT_FOLLOWED;
+    }
+
+    /**
+     * Makes the button match the row type. Every type that shows the button sets its label,
+     * selected state and visibility, so a recycled row keeps nothing of the contact it showed
+     * before.
+     */
+    private void bindFollowButton(TextView btn_follow, int type) {
+        switch (type) {
+            case TYPE_CONTACT_FOLLOW:
+                btn_follow.setText("关注");
+                btn_follow.setSelected(true);
+                btn_follow.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CONTACT_MUTUAL:
+                btn_follow.setText("相互关注");
+                btn_follow.setSelected(false);
+                btn_follow.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CONTACT_FOLLOWED:
+                btn_follow.setText("已关注");
+                btn_follow.setSelected(false);
+                btn_follow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A contact without an account has no button.
+                btn_follow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -92,26 +149,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final ContactDomain domain = mList.get(position);
-        int type = TYPE_CONTACT_INVITE;
+        // Worked out once per binding, so the button's look and its listener both go by the state
+        // this row was bound with.
+        final int mType = resolveType(domain);
         if (domain.user != null) {
-            holder.btn_follow.setVisibility(View.VISIBLE);
-            // following_status 0 means not yet following, which gives the selected follow button.
-            // Otherwise follower_status tells mutual (1) from one-way (0); both count as followed,
-            // so a click unfollows. If follower_status is any other value, type stays
-            // TYPE_CONTACT_INVITE and the label is not set here.
-            if (domain.user.following_status == 0) {
-                type = TYPE_CONTACT_FOLLOW;
-                holder.btn_follow.setText("关注");
-                holder.btn_follow.setSelected(true);
-            } else if (domain.user.follower_status == 1) {
-                type = TYPE_CONTACT_FOLLOWED;
-                holder.btn_follow.setText("相互关注");
-                holder.btn_follow.setSelected(false);
-            } else if (domain.user.follower_status == 0) {
-                type = TYPE_CONTACT_FOLLOWED;
-                holder.btn_follow.setText("已关注");
-                holder.btn_follow.setSelected(false);
-            }
             holder.tv_desc.setText("微刊昵称: " + domain.user.nickname);
             if (domain.user.img_info != null) {
                 ImgUtils.loadBitmap(domain.user.img_info.src, R.drawable.img_head_default, holder.iv_round_head);
@@ -121,12 +162,9 @@
         } else {
             holder.iv_round_head.setImageResource(R.drawable.img_head_default);
             holder.tv_desc.setText("未注册微刊");
-            holder.btn_follow.setVisibility(View.GONE);
         }
         holder.tv_name.setText(domain.name);
-        // The type is copied into a final local so the listener acts on the state this row was
-        // bound with.
-        final int mType = type;
+        bindFollowButton(holder.btn_follow, mType);
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +175,7 @@
                             mInterface.follow(domain);
                             break;
                         case TYPE_CONTACT_FOLLOWED:
+                        case TYPE_CONTACT_MUTUAL:
                             mInterface.unfollow(domain);
                             break;
                         case TYPE_CONTACT_INVITE:
